The video tab test only covers one way out of the player: tap row 1, enter full screen, press back twice. A user who taps a video and presses back without entering full screen is never tested, though that press should close the player at once and release the media player. The test also assumes that the tapped row shows the expected video instead of checking it.

The single test opens tab 3, checks that the list holds 16 items and finds the title of `VideoModel.getData().get(1)` somewhere in the list. It then clicks `list.getChildAt(1)`. The comment next to the click admits the gap. `findText(list, video.title)` only proves that the title appears somewhere among the rows, and the claim that child 1 is the row for item 1 is taken on trust. If the adapter ever showed a header row, or laid items out in another order, the test would tap a different video. It would then fail later at the title or data-source assertion, with a message that points at the player rather than at the list.

I can close that gap cheaply. `findText` is already called on views, so I can call it with `list.getChildAt(1)` as the root. That proves the row about to be tapped carries `video.title`. The comment that excuses the missing check then becomes false and has to change. I keep the existing check against the whole list, because nothing should be loosened.

The bigger gap is the back button outside full screen. The test presses back only after clicking "全屏". It shows that the first press sets `isFullScreen()` to false and leaves `isFinishing()` false, and that the second press finishes the activity. It never shows what a single press does when the player was never full screen. That path is probably the common one for users. A bug that swallowed it, for example one that always treated the first press as "leave full screen", would pass today.

I want a second test method rather than a branch inside the first one. The first test ends by destroying the activity through `nextController`, so the second scenario needs its own activity anyway. I repeat the same media setup: a 60000 ms duration with no preparation delay, and the create listener that collects shadows. Without that setup the shadow player would not reach STARTED. The new test taps row 0 and checks it against `getData().get(0)`. That also shows the tap-to-play wiring is not tied to position 1.

The new test checks several things in turn. After the tap, the title shown is the row 0 title and the last shadow's data source is `DataSource.toDataSource` of row 0's url. The state is STARTED, and `isFullScreen()` is false. One `onBackPressed()` then makes `isFinishing()` true. After pause, stop and destroy, the shadow is in END.

Compare the two paths. Today, back before full screen is unchecked. With the new case, a single press must finish the activity. On the full-screen path, the existing sequence is unchanged: after the first press `isFullScreen()` is false and `isFinishing()` is false, and after the second press `isFinishing()` is true. The row check also changes what a mismatch looks like. If child 1 held some other title, the new assertion fails right at the list, before any click.

@@ -53,8 +53,9 @@
         assertEquals(16, list.getAdapter().getItemCount());
         VideoModel video = VideoModel.getData().get(1);
         assertNotNull(findText(list, video.title));
-        // Child 1 is taken to show the same item as getData().get(1); the findText check above
-        // only proves that the title is somewhere in the list.
+        // The findText check above only proves that the title is somewhere in the list; this one
+        // proves that child 1, the row about to be tapped, shows getData().get(1).
+        assertNotNull(findText(list.getChildAt(1), video.title));
         click(list.getChildAt(1));
 
         SimplePlayer player = next(SimplePlayer.class);
@@ -81,4 +82,32 @@
         nextController.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, media.getState());
     }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        View page = openTab(3).getView();
+        RecyclerView list = page.findViewById(R.id.list);
+        VideoModel video = VideoModel.getData().get(0);
+        assertNotNull(findText(list.getChildAt(0), video.title));
+        click(list.getChildAt(0));
+
+        SimplePlayer player = next(SimplePlayer.class);
+        idle();
+        assertEquals(video.title, title(player.getWindow().getDecorView()));
+        ShadowMediaPlayer media = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.url), null), media.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+
+        // Without entering full screen, a single back press must close the player.
+        NiceVideoPlayer view = player.findViewById(R.id.video_player);
+        assertFalse(view.isFullScreen());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        nextController.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
+    }
 }
